On the video list screen, pressing system Back while videos are chosen drops the whole choice and leaves selection mode in one go. Someone who only wants to start the choice over has to enter selection mode again. System Back should go one step at a time: with videos chosen, the first press only clears them, with the buttons following the now empty choice, and the next press leaves selection mode. With nothing chosen, or outside selection mode, system Back should act as it does today. The toolbar's back arrow should keep leaving selection mode in a single tap.

Today the system Back callback does nothing but call back(). When the adapter's isChoose is true, that function sets it to false, hides the delete icon and the bottom bar, clears listChoose and refreshes the list. Otherwise it pops the navigation stack. So there is no state between "several videos chosen" and "not choosing at all", even though selection mode with nothing chosen is a state the screen already knows: checkView() compares the size of listChoose with zero and has a branch for each outcome.

Take three chosen videos. Under the present lines one press of system Back takes isChoose from true to false and listChoose from three entries to none, and the bar goes away. A second press pops the stack. What I want is that the first press takes listChoose from three to none while isChoose stays true and the bar stays up, the second press sets isChoose to false and hides the bar, and the third pops the stack. That is one press more on the way out of the screen, and it is the price of being able to start the choice over in place.

The obvious spot for this is inside back() itself, but the toolbar arrow shares that function, and other code may call it expecting selection mode to be over afterwards. Changing its meaning would reach further than the request. I prefer a separate function, stepBack(), that only the system Back callback uses. It decides whether there is a choice to clear and hands everything else to back(), so the rule for leaving selection mode or the screen still lives in one place. An optional parameter on back() would also do, but a flag that makes a function called back sometimes not go back reads worse than a second name.

The condition needs both parts: isChoose must be true and listChoose must hold at least one entry. If I looked only at isChoose, a press with nothing chosen would clear an empty list for ever and system Back could never leave the mode. If I looked only at the size, entries left behind while isChoose is false would swallow a press that ought to pop the stack. With zero chosen videos in selection mode the condition is false, so the press goes straight to back() and the result is the same as now.

A null adapter deserves a thought, because back() deliberately treats it as not choosing. The comparison of isChoose with true is false for null, and since it stands first, the size check with its non-null assertion is never evaluated. The press then falls through to back(), which pops the stack as before.

Clearing the list is not enough on its own. The rows have to be redrawn so that none keeps looking selected, and the buttons have to match a choice of zero. The first need is what back() already meets with its full refresh, so I move the clear and the refresh into one small private helper that both paths use, in the same order as today. The second is the job of checkView(), which has to run after any change to listChoose, so stepBack() calls it right after clearing. In back() I leave the handling of the bar alone, since leaving the mode hides the bar anyway.

Some comments need to follow. The file header says system Back is wired to back(), and the note above the callback says the same, so both should describe the new route. The example in checkView() says that zero chosen videos hide the bar, which would mislead anyone following this behaviour, because the bar has to remain while selection mode goes on. I reword it to say what happens to the buttons instead.

A test should pin down the sequence for several chosen videos: isChoose true and an empty list after one press, isChoose false after two, a popped stack after three. It should also cover a press with selection mode on and nothing chosen, which must leave the mode at once, and a tap on the toolbar arrow with videos chosen, which must still clear them and leave in one go. I would check on a device as well that the rows lose their marks after the first press, as that rests on how the adapter binds them.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that drive the video list screen's toolbar and bottom bar around the
- * adapter's multi-select state. initListener wires the buttons and system Back to back(), share(),
- * showDialogDelete() and showDialogRename(). back() either leaves selection mode or pops the
+ * adapter's multi-select state. initListener wires the buttons to back(), share(),
+ * showDialogDelete() and showDialogRename(), and system Back to stepBack(). stepBack() clears the
+ * chosen videos if there are any, else it calls back(), which leaves selection mode or pops the
  * navigation stack. checkView() chooses between showViewBottom() and hideViewBottom() from the
  * number of chosen videos, so it needs to run after each change to listChoose.
  */
@@ -37,10 +38,10 @@
         }
     }
     // Registering with the fragment as lifecycle owner keeps this callback tied to the fragment's
-    // lifecycle, and sending system Back through back() lets it leave selection mode before
-    // navigating away.
+    // lifecycle, and sending system Back through stepBack() lets it clear the chosen videos first,
+    // then leave selection mode, and only then navigate away.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
-        back()
+        stepBack()
     }
 }
 
@@ -50,16 +51,38 @@
         listVideoAdapter?.isChoose = false
         binding.ivDelete.gone()
         binding.rlBottom.gone()
-        listVideoAdapter?.listChoose!!.clear()
-        // A full refresh redraws every row, so no item keeps showing as selected.
-        listVideoAdapter?.notifyDataSetChanged()
+        clearChosenVideos()
     } else {
         findNavController().popBackStack()
     }
 }
 
+// Handles one press of system Back. Unlike back(), which the toolbar arrow uses to leave selection
+// mode at once, this clears the chosen videos first and stays in selection mode.
+fun ListVideoFragment.stepBack() {
+    if (hasChosenVideos()) {
+        clearChosenVideos()
+        // isChoose is still true here, so the bar stays and its buttons must match the empty choice.
+        checkView()
+    } else {
+        back()
+    }
+}
+
+// A null adapter counts as having nothing chosen, the same way back() treats it as not choosing.
+private fun ListVideoFragment.hasChosenVideos(): Boolean {
+    return listVideoAdapter?.isChoose == true && listVideoAdapter?.listChoose!!.size > 0
+}
+
+private fun ListVideoFragment.clearChosenVideos() {
+    listVideoAdapter?.listChoose!!.clear()
+    // A full refresh redraws every row, so no item keeps showing as selected.
+    listVideoAdapter?.notifyDataSetChanged()
+}
+
 fun ListVideoFragment.checkView() {
-    // Example: one chosen video shows the bar with rename enabled, and zero chosen videos hide it.
+    // Example: one chosen video shows delete and enables rename and share. Zero chosen videos, as
+    // after stepBack() clears them, hide delete and grey out rename and share.
     if (listVideoAdapter?.listChoose!!.size > 0) {
         showViewBottom()
     } else {
